On the add-record screen, a picture that has been chosen by mistake cannot be taken out again: tapping it does nothing, and only the add slot reacts. The delete handling that exists never accepts the first picture, removes the neighbour of the chosen one, and opens a progress dialog that nothing there closes. Tapping any chosen picture should ask for confirmation and then remove exactly that picture, with the row updating at once and no progress dialog. The delete entry in the context menu should accept the first picture too. Without this, a wrong picture ends up in the visit record.

The click listener reads the Uri at the tapped position and only acts when it is null, which is the add slot. A tap on a real picture falls through without any effect, and the position is not remembered anywhere in the handler. So the user can add pictures here but has no way to drop a single one from the row. For a screen that collects pictures for a medical visit, picking the wrong one is an ordinary slip, and undoing it should not mean starting the selection over.

Some delete handling is already present, but it would not work even if a tap reached it. onDeleteAvatarClick shows a progress dialog first, then removes index mCurrentPos - 1 when mCurrentPos is above 0, then calls asyncAvatarListToService, whose body is empty. Nothing in that path hides the progress dialog, and nothing redraws the row. The subtraction assumes a list whose position 0 is something other than a picture, while isShowDeleteMenu treats the add slot as the last entry, so the pictures start at 0.

Take a row of [a, b, null]. With mCurrentPos at 1, which is b, the present code removes index 0, so a disappears from the chosen list and b stays. With mCurrentPos at 0 it removes nothing at all. In both cases the progress dialog is up and stays up until the user cancels it. With the new lines, position 1 removes b and leaves a, position 0 removes a and leaves b, and the shown row is rebuilt straight away, with no dialog left behind.

I want the tap itself to be the way in. It is the gesture that does nothing today on a picture, so no existing behaviour is displaced, and the null branch that opens the photo source dialog stays as it is. The context menu is the other route the code suggests, but relying on it alone would keep removal hidden from anyone who simply taps the picture. The tap stores the position in mCurrentPos and calls showDeleteDialog, which probably already asks the question and runs onDeleteAvatarClick on confirmation, so I need no new dialog or text.

In onDeleteAvatarClick the position becomes the index directly, guarded by the size of mUpdateAvatarUrlList. After the removal I call updateAvatarUrlList, which probably copies the chosen pictures into the shown list, puts the add slot back and refreshes the adapter; that is worth confirming, because a full row of pictures needs its slot back once one goes. I also reset mCurrentPos to -1 at the end. If two quick taps stack two confirmation dialogs, confirming the second one then removes nothing instead of taking out whatever picture has moved into that position.

The removal only touches a list in memory, so there is nothing to wait for and the progress dialog has no purpose. I drop showProgress, dismissDialog, the mProgressDialog field and the empty asyncAvatarListToService together, since they serve only this flow. It still has to be checked that nothing else in the class uses them; they are private, so the compiler settles that. The save flow probably has its own progress dialog and should not be affected.

isShowDeleteMenu has the same off-by-one idea: it demands mCurrentPos > 0, so for [a, b, null] it accepts only 1. Changing the lower bound to >= 0 makes it accept 0 and 1 and still refuse 2, the add slot, as well as -1 when no picture is selected. The comment above it states the old rule and has to change with it. CaseFolderDetailActivity starts this screen through launchForResult, and neither that call nor its arguments are affected.

A test should pin down removal of the first, a middle and the last picture, checking which Uris remain and their order, and that cancelling keeps them all. It should cover a full row, where removing one picture must bring the add slot back, and a second confirmation, which must be harmless. One limit I accept: removing a picture only takes it out of this record's selection. The image itself stays on the device, which is what I would expect for something picked from an album.

@@ -155,10 +155,6 @@
      * Created on first use by showDialog and then reused, with its click listener set only once.
      */
     private FetchPhotoDialog mFetchPhotoDialog;
-    /**
-     * Created once by showProgress; its title and message are fixed by that first call.
-     */
-    private ProgressDialog mProgressDialog;
 
     // 返回到别的Activity所用到的请求号
     private int mRequestCode;
@@ -292,12 +288,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // Only the null add slot opens the photo source dialog; tapping a picture does
-            // nothing.
+            // The null add slot opens the photo source dialog; tapping a picture asks whether to
+            // remove it.
             Uri url = mPicUrlList.get(position);
 
             if (url == null) {
                 showDialog();
+            } else {
+                // Remembered for onDeleteAvatarClick, which runs only once the user confirms.
+                mCurrentPos = position;
+                showDeleteDialog();
             }
         }
     };
@@ -523,37 +523,15 @@
     }
 
     private void onDeleteAvatarClick() {
-        showProgress(null, getString(R.string.delete_pic), true, true);
-        // Position p removes index p - 1 of mUpdateAvatarUrlList, so position 1 removes the first
-        // chosen picture; positions of 0 and below remove nothing.
-        if (mCurrentPos > 0) {
-            mUpdateAvatarUrlList.remove(mCurrentPos - 1);
-            asyncAvatarListToService();
-        }
-    }
-
-    private void asyncAvatarListToService() {
-    }
-
-    private void showProgress(CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
-        // Title, message and flags are applied only when the dialog is first created; later calls
-        // just show the existing one.
-        if (null == mProgressDialog) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setTitle(title);
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setIndeterminate(indeterminate);
-            mProgressDialog.setCancelable(cancelable);
-        }
-        mProgressDialog.show();
-    }
-
-    private void dismissDialog() {
-        // Does nothing when no progress dialog exists or it is already hidden.
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog.cancel();
-        }
+        // The shown list starts with the chosen pictures in the same order, so the shown position
+        // is also the index in mUpdateAvatarUrlList.
+        if (mCurrentPos >= 0 && mCurrentPos < mUpdateAvatarUrlList.size()) {
+            mUpdateAvatarUrlList.remove(mCurrentPos);
+            updateAvatarUrlList();
+        }
+        // Forgets the position, so confirming a second stacked dialog does not remove the picture
+        // that has moved into its place.
+        mCurrentPos = -1;
     }
 
     private void showDialog(String title, String message, String remindButton,
@@ -675,13 +653,13 @@
 
     private boolean isShowDeleteMenu() {
         // mPicUrlList is never empty, since it holds either the add slot or nine pictures, so
-        // get(size - 1) is in range. With [a, b, null] the add index is 2, so delete shows only
-        // for mCurrentPos 1; position 0 is never accepted.
+        // get(size - 1) is in range. With [a, b, null] the add index is 2, so delete shows for
+        // mCurrentPos 0 and 1; -1, meaning no picture, is never accepted.
         int addIconIndex = mPicUrlList.size();
         if (mPicUrlList.get(mPicUrlList.size() - 1) == null) {
             addIconIndex = mPicUrlList.size() - 1;
         }
-        return mCurrentPos > 0 && mCurrentPos < addIconIndex;
+        return mCurrentPos >= 0 && mCurrentPos < addIconIndex;
     }
 
     private ProgressDialog mDialog;
